Activating or stopping the location SDK has no error handling. If one of the SDK's own calls throws, the exception escapes into whoever triggered it. When this happens in the start that runs on the UI thread, it can take the app down. Some failures and skips leave no useful trace:
- A failed start, stop or consent request is not logged.
- A null context, or missing GDPR consent, silently prevents activation.
- Opt-in and opt-out results produce the same log line, so they cannot be told apart.

SDK failures should be contained and logged clearly, so a missing activation can be traced.

Today every call into AndroidXDK is made bare. setSdkCollectionEnabled queues startXmode on the UI thread through TaskRunner.runOnUiThread when enabling. When disabling, it calls AndroidXDK.deactivateAndDisable directly on the calling thread. It then builds a log line whose result part comes from AndroidXDK.isEnabled. startXmode calls AndroidXDK.enable and then AndroidXDK.initializeIfEnabled. setGdprOptIn calls requestGDPROptIn or requestGDPROptOut. None of these are guarded, so any runtime exception thrown inside the SDK travels straight out.

The worst place for that is startXmode. It runs as a runnable on the UI thread, and TaskRunner probably does not swallow exceptions from the runnables it posts. So a throw from enable or initializeIfEnabled would surface on the main thread, far from initXmodeSdk. ServiceSDKUtil only checks canInitializeSdk before calling initXmodeSdk, and nothing on that path expects the SDK to fail. The disable path is similar, except that the throw lands in whatever thread called setSdkCollectionEnabled(false).

There is also a quieter problem in the same method. The debug line after the branch calls AndroidXDK.isEnabled purely for logging. If that query throws, a log statement aborts an operation whose real work has already been done. A diagnostic should never be the thing that fails.

Next, the consent callbacks. logGdprOptIn and logGdprOptOut both write "###XmodeSDK setGdprOptIn:" followed by the result. An opt-out result therefore looks exactly like an opt-in result. These callbacks are the only place the outcome of a consent request goes. Since the class's whole GDPR story is "results are only logged", that log has to say which request it answers.

Finally, two paths give up with no message. initXmodeSdk, in the GDPR region without consent, calls setEnabledStatus(false) and nothing says why. activateSdk with a null context does nothing at all, and its comment admits that status and SDK state stay as they were. When someone later wonders why the SDK never came up, neither path explains itself.

I contain each SDK call where it is made, instead of putting one try around the whole of initXmodeSdk. A single outer catch would not reach the runnable, which runs later on another thread. It would also blur which step failed. Inside startXmode I keep two separate guards. The existing comment says the SDK must be enabled before it can be initialised, so if enable throws, I log that initialization is skipped and return without calling initializeIfEnabled. If initializeIfEnabled throws, I log that step on its own. The catches take RuntimeException, which covers what an SDK call can throw unchecked without hiding Errors.

The logger in this file is only ever used through Logger.debug, so the new messages go through that too, with the existing "###XmodeSDK" prefix. Each message names the SDK call that failed and appends the exception, so the class and message of the failure end up in the line.

For the post-branch log in setSdkCollectionEnabled, I move the isEnabled query into a small private helper. It returns the boolean as text, or "unknown (isEnabled failed: …)" if the query throws. The log line keeps its "setSdkCollectionEnabled:… result:" shape, and a throwing query no longer breaks the call. The existing comment that the logged result may predate the queued start remains true and stays.

setGdprOptIn gets a guard around both request calls. A failure before any callback fires is logged with the name of the request that was attempted. The javadoc gains a sentence saying such failures are logged too, because it currently claims results reach the log only through the callbacks. The two callbacks now write "setGdprOptIn:true result:" and "setGdprOptIn:false result:", so the direction is part of the line.

In initXmodeSdk, the no-consent branch logs that the GDPR region has no consent and the SDK is marked disabled, and then stores false as before. activateSdk keeps its "context != null" structure and gains an else branch that logs the skip. I update its comment so it no longer says nothing happens, only that nothing is started and the state is unchanged.

One alternative the code suggests is to have startXmode call setEnabledStatus(false) when it fails, so the stored XMODE_SDK_ENABLED matches reality. I am not doing that here. activateSdk queues the start and then writes true. If runOnUiThread runs the task inline because the caller is already on the UI thread, a false written by the failing start would be overwritten by the true right after. If the task is queued, the false would land after the true. The outcome would depend on threading, and the insights order would change. Reordering activateSdk would change the order of the status write and the opt-in request, which nothing asks for. So the stored status keeps being written exactly as today, and only the failure becomes visible and harmless.

Two examples. Suppose AndroidXDK.enable throws an IllegalStateException with message "not ready". Today the exception escapes the runnable on the UI thread. After the change the log reads "###XmodeSDK startXmode - enable failed, initialization skipped: java.lang.IllegalStateException: not ready", and initializeIfEnabled is not called. Now suppose setGdprOptIn(false) completes with a result R. Today the line is "###XmodeSDK setGdprOptIn:R". After the change it is "###XmodeSDK setGdprOptIn:false result:R", while an opt-in result reads "setGdprOptIn:true result:R".

Nothing public changes signature. The test's calls to setGdprOptIn(false) and setSdkCollectionEnabled(false) behave as before when the SDK does not throw. isFeatureEnabled, isXmodeSdkEnabled and setFeatureEnabled are untouched. When no SDK call fails, the only visible differences are the log texts of the two consent callbacks and the two new skip messages.

A test should pin down three things. setSdkCollectionEnabled(false) returns normally when deactivateAndDisable throws. startXmode skips initializeIfEnabled after a failing enable. activateSdk with a null context writes no status. If the logger can be captured, the test should also check that opt-in and opt-out callbacks produce distinguishable lines.

@@ -118,42 +118,69 @@
     //sdk initialization steps
     public static void setSdkCollectionEnabled(boolean isEnabled) {
         // Enabling queues startXmode on the UI thread, while disabling deactivates and disables
-        // the SDK at once on the calling thread.
+        // the SDK at once on the calling thread. A failure in either SDK call is caught and
+        // logged so that it cannot escape into the caller or the UI thread.
         if (isEnabled) {
             TaskRunner.runOnUiThread(logTag, "startSdk", () -> startXmode());
         } else {
-            AndroidXDK.deactivateAndDisable(AppConfig.getAppContext());
+            try {
+                AndroidXDK.deactivateAndDisable(AppConfig.getAppContext());
+            } catch (RuntimeException e) {
+                Logger.debug(logTag, "###XmodeSDK setSdkCollectionEnabled:false - deactivateAndDisable failed: " + e);
+            }
         }
 
         // The result is read right after the branch, so when the start is queued rather than run
         // immediately, the log can show the state from before startXmode ran.
-        Logger.debug(logTag, "setSdkCollectionEnabled:" + isEnabled + " result:" + AndroidXDK.isEnabled(AppConfig.getAppContext()));
+        Logger.debug(logTag, "setSdkCollectionEnabled:" + isEnabled + " result:" + describeSdkState());
+    }
+
+    // Reads the SDK state for logging only; a failing query is reported instead of thrown.
+    private static String describeSdkState() {
+        try {
+            return String.valueOf(AndroidXDK.isEnabled(AppConfig.getAppContext()));
+        } catch (RuntimeException e) {
+            return "unknown (isEnabled failed: " + e + ")";
+        }
     }
 
     private static void startXmode() {
-        //must be enabled first to initialize
-        AndroidXDK.enable(AppConfig.getAppContext());
-        AndroidXDK.initializeIfEnabled(AppConfig.getApplication());
+        //must be enabled first to initialize, so a failed enable skips initialization
+        try {
+            AndroidXDK.enable(AppConfig.getAppContext());
+        } catch (RuntimeException e) {
+            Logger.debug(logTag, "###XmodeSDK startXmode - enable failed, initialization skipped: " + e);
+            return;
+        }
+        try {
+            AndroidXDK.initializeIfEnabled(AppConfig.getApplication());
+        } catch (RuntimeException e) {
+            Logger.debug(logTag, "###XmodeSDK startXmode - initializeIfEnabled failed: " + e);
+        }
     }
 
     /**
      * Sends the consent choice to the SDK, and the result reaches only the log, through the
-     * callbacks below.
+     * callbacks below. A request that fails before any result arrives is caught and logged too.
      */
     public static void setGdprOptIn(boolean optIn) {
-        if (optIn) {
-            AndroidXDK.requestGDPROptIn(AppConfig.getAppContext(), result -> logGdprOptIn(result));
-        } else {
-            AndroidXDK.requestGDPROptOut(AppConfig.getAppContext(), result -> logGdprOptOut(result));
+        try {
+            if (optIn) {
+                AndroidXDK.requestGDPROptIn(AppConfig.getAppContext(), result -> logGdprOptIn(result));
+            } else {
+                AndroidXDK.requestGDPROptOut(AppConfig.getAppContext(), result -> logGdprOptOut(result));
+            }
+        } catch (RuntimeException e) {
+            Logger.debug(logTag, "###XmodeSDK setGdprOptIn:" + optIn + " - " + (optIn ? "requestGDPROptIn" : "requestGDPROptOut") + " failed before a result arrived: " + e);
         }
     }
 
     private static void logGdprOptIn(RequestResult result) {
-        Logger.debug(logTag,"###XmodeSDK setGdprOptIn:" + result);
+        Logger.debug(logTag,"###XmodeSDK setGdprOptIn:true result:" + result);
     }
 
     private static void logGdprOptOut(RequestResult result) {
-        Logger.debug(logTag,"###XmodeSDK setGdprOptIn:" + result);
+        Logger.debug(logTag,"###XmodeSDK setGdprOptIn:false result:" + result);
     }
 
     //outside the GDPR region the sdk is activated right away; inside it only with consent,
@@ -169,6 +196,7 @@
             if (GdprUtil.hasGdprConsent()) {
                 activateSdk(context);
             } else {
+                Logger.debug(logTag, "###XmodeSDK initXmodeSdk - GDPR region without consent, sdk marked disabled");
                 setEnabledStatus(false);
             }
         } else {
@@ -177,7 +205,8 @@
     }
 
     private static void activateSdk(Context context) {
-        // With a null context nothing happens, so the status and the SDK state stay as they were.
+        // With a null context nothing is started, so the status and the SDK state stay as they
+        // were; the skip is logged so that a missing activation can be traced.
         if (context != null) {
             setSdkCollectionEnabled(true);
             setEnabledStatus(true);
@@ -186,6 +215,8 @@
             if (GdprUtil.isGdprRegion()) {
                 setGdprOptIn(true);
             }
+        } else {
+            Logger.debug(logTag, "###XmodeSDK activateSdk skipped: context is null, status left unchanged");
         }
     }
 }
